The session mapping for wrapped schedule responses only ever yields the next session. When a response carries several schedule items, everything after the first is dropped, so a pipeline that wants to show the upcoming sessions has no shared mapping to use and must unpack the response itself.

Please offer a shared mapping that yields every session in the response, in response order. A response that is not a success, or that has a null or empty list, should give an empty list, and null entries should be skipped. The existing next-session mapping must give exactly what it gives today.

The branch for kind 4 casts its input to `ResponseWrapper<*>`, checks for `SuccessResponse<*>`, casts the payload to `List<*>?` and takes `firstOrNull()`. That one element becomes a `NextSessionItem` built from `startsAt`, `endsAt` and `schedulable`, and the result is wrapped in a `ManageProfileHolder`. The comment above the branch says outright that with two items the second is dropped. This is right for a "next session" value, but it means that the later sessions are lost to any pipeline that goes through this mapping.

The need is therefore a second mapping over the same input, not a different answer from the first one. Changing kind 4 to return a list would break whoever consumes the holder today, so I leave its result alone and add kind 20 with its own shared instance, `SESSION_ITEMS`. The kinds in the companion run up to 19 for `DEFAULT_PROFILE`, so 20 is the next free number. `UserRepository` uses `DEFAULT_PROFILE`, which still has kind 19 and still reaches the `else` branch that returns the profile.

Both mappings need the same two steps: getting the list out of a successful response, and turning a `ScheduleItem` into a `NextSessionItem`. Copying them into a second branch would leave two places to keep in agreement about which fields a session carries. I move them into two private functions, `schedulePayload` and `toSessionItem`, and let both branches call them. `schedulePayload` returns null for anything that is not a `SuccessResponse`, which lets kind 4 shrink to two casts and one holder construction, because the null list and the unsuccessful response already ended in the same holder of null.

Take a `SuccessResponse` whose payload is a list of two schedule items, A and B. Under the present lines kind 4 gives a `ManageProfileHolder` around the session for A, and B disappears. Under the new lines kind 4 gives the same holder for A, while `SESSION_ITEMS` gives a list of two `NextSessionItem` objects, A's first and B's second. Now take a response that is not a `SuccessResponse`: kind 4 gives a holder of null both before and after, and `SESSION_ITEMS` gives an empty list.

I return a plain list from kind 20 instead of wrapping it in `ManageProfileHolder`. The holder is useful for kind 4 because a single session may be absent and an RxJava 3 `Function` must not return null. A list already has a natural value for "nothing there", so a holder would only add an unwrapping step. The cost is that a failed load and an empty schedule look alike to the consumer. Kind 4 has the same property today, and I keep the two consistent; a pipeline that must tell them apart has to inspect the wrapper before it applies the mapping.

The casts deserve some care. Kind 4 casts only the first element to `ScheduleItem?`, so a wrong element type further down goes unnoticed, and a null first element gives a holder of null. Both remain true, since the new line still casts just the result of `firstOrNull()`. Kind 20 reads every element, so it drops nulls with `filterNotNull()` and casts each remaining one, and an element of another type throws `ClassCastException` wherever it stands in the list. `map` builds the new list straight away, so such a failure occurs inside `apply`, where Rx can route it to the error path.

The class constructor takes any `Int`, so code that built its own instance with kind 20 would today land in the `else` branch and would now get the session mapping. That is very probably nobody, as the shared instances exist to avoid it, but a quick search is worthwhile. The class comment on the companion also gains a sentence that sets the two session mappings apart, because their names are close and they accept the same input.

A test should pin down `SESSION_ITEMS` for two items in order, for a null entry between two items, for an empty list, for a null payload and for an unsuccessful response. It should run the same inputs through `NEXT_SESSION_ITEM` and check the holder's value, since that branch is restructured and must not change. One more case with a wrongly typed second element would fix the difference between the mappings: `NEXT_SESSION_ITEM` accepts it and `SESSION_ITEMS` throws.

@@ -73,20 +73,10 @@
             // empty or null list, or any response that is not a SuccessResponse, gives a holder of
             // null.
             4 -> {
-                val response = o as ResponseWrapper<*>
-                if (response is SuccessResponse<*>) {
-                    // The list is cast unchecked; only the first element is cast to ScheduleItem,
-                    // so a list of another element type throws there.
-                    val scheduleItems = response.payload as List<*>?
-                    val item = if (scheduleItems != null) scheduleItems.firstOrNull() as ScheduleItem? else null
-                    val nextSessionItem = if (item != null) NextSessionItem(
-                        item.startsAt, item.endsAt,
-                        item.schedulable
-                    ) else null
-                    ManageProfileHolder(nextSessionItem)
-                } else {
-                    ManageProfileHolder(null)
-                }
+                // Only the first element is cast to ScheduleItem, so a list of another element type
+                // throws there.
+                val item = schedulePayload(o as ResponseWrapper<*>)?.firstOrNull() as ScheduleItem?
+                ManageProfileHolder(if (item != null) toSessionItem(item) else null)
             }
 
 
@@ -118,12 +108,31 @@
             }
 
 
+            // Every schedule item is kept, in the order of the response, and null elements are
+            // skipped. An empty or null list, or any response that is not a SuccessResponse, gives
+            // an empty list. Each element is cast, so one of another type throws.
+            20 -> schedulePayload(o as ResponseWrapper<*>).orEmpty()
+                .filterNotNull()
+                .map { item -> toSessionItem(item as ScheduleItem) }
+
+
             else -> (o as UserProfileResponse).profile
         }
 
+    // Returns the list held by a successful response, or null for any other response. The element
+    // type is not checked here.
+    private fun schedulePayload(response: ResponseWrapper<*>): List<*>? =
+        if (response is SuccessResponse<*>) response.payload as List<*>? else null
+
+    // Keeps the fields of a schedule item that describe a session.
+    private fun toSessionItem(item: ScheduleItem): NextSessionItem =
+        NextSessionItem(item.startsAt, item.endsAt, item.schedulable)
+
     /**
      * There is one shared instance per kind. DEFAULTS_WITH_PROFILE is passed as the zip combiner,
-     * and PROFILE_RESPONSE and DEFAULT_PROFILE both unpack a UserProfileResponse.
+     * and PROFILE_RESPONSE and DEFAULT_PROFILE both unpack a UserProfileResponse. NEXT_SESSION_ITEM
+     * and SESSION_ITEMS take the same response; the first gives a holder of one session, the second
+     * a list of all of them.
      */
     companion object {
         @JvmField val SCHEDULE_ITEMS: ResponseMappers = ResponseMappers(0)
@@ -146,5 +155,6 @@
         @JvmField val USER_RESPONSE: ResponseMappers = ResponseMappers(17)
         @JvmField val PROFILE_RESPONSE: ResponseMappers = ResponseMappers(18)
         @JvmField val DEFAULT_PROFILE: ResponseMappers = ResponseMappers(19)
+        @JvmField val SESSION_ITEMS: ResponseMappers = ResponseMappers(20)
     }
 }
